When the dependency visit meets a cycle, it throws a RuntimeException that says only "This graph contains cyclic dependencies". The message does not say which nodes form the loop. In a large dependency map, the caller is left to hunt for the cycle by hand, often by adding temporary prints. The exception should name the nodes of the loop in the order they were visited, from the repeated node back to itself. Code that catches RuntimeException or checks for the current wording at the start of the message must keep working.

The visit method walks the type-1 dependency map depth first. It puts each node into the caller's inProgress set while its edges are explored. If the walk reaches a node that is still in that set, it throws a RuntimeException with the fixed text "This graph contains cyclic dependencies". The detection is correct, but the report carries no detail. The repeated node is in hand at the throw site, and the nodes between its first entry and its second are on the Java call stack. All of that is lost when the exception is built.

The cycle path cannot be read back from inProgress. It is a plain HashSet with no order, and it may also hold nodes that sit on the current path but outside the loop, such as a root that leads into it. Changing the parameter to an ordered set would change the signature that existing callers pass. The stack already holds the path in order, so I will rebuild the loop while the exception unwinds.

The throw site creates a small nested RuntimeException subclass and records the repeated node as the first element of its path. In the edge loop, each recursive call is wrapped in a try that catches only this subclass. The catching frame puts its own node at the front of the path and rethrows the same instance. When the node being put at the front equals the repeated node, the loop is complete. From then on, outer frames leave the path alone, so nodes before the loop never appear in it. Equality is checked the same way HashSet.contains checks it, by reference first and then by equals, so the node that closes the loop is the one that triggered detection.

The message keeps the current text exactly as a prefix and appends ": " plus the path joined by " -> ". Because the class extends RuntimeException, any catch (RuntimeException e) around a call to visit still catches it. A check that the message starts with the current sentence also still passes. getMessage builds the text when it is called, so the throw itself stays cheap. Nodes are printed through StringBuilder.append, so a null node shows as "null" instead of failing. The inline comment above the check says the cycle is "reported below as a RuntimeException". That is still true, so I will extend it to say the message names the loop. The class comment at the top, which only says a cycle raises an exception, gets the same note.

Take a map where a depends on b and b depends on a, and call visit(a, result, inProgress). Today, a and then b enter inProgress, the inner visit(a) finds a in the set, and the message is "This graph contains cyclic dependencies". With the new code, the innermost call throws with path [a]. The b frame catches it and makes it [b, a]. The a frame makes it [a, b, a] and marks it closed. The message is "This graph contains cyclic dependencies: a -> b -> a". If a root r leads to a, the r frame also catches the exception, sees that it is closed, and rethrows it unchanged, so r does not appear.

A self-loop, where a depends on a, is the smallest case. The inner call throws with [a], and the only outer frame puts a in front to give "a -> a", which closes the loop right away. Behaviour after the throw is unchanged. As before, nodes on the aborted path stay in inProgress, because the remove call is skipped when an exception passes through. I am not adding cleanup here, since that would be a separate change in behaviour.

The type-1 cast of dependencies to h_2 stays as it is. A graph built with another type would still fail with a ClassCastException. Turning that into a different exception type could break callers, and it has nothing to do with reporting cycles. The constructors and the other fields are not touched, so the way ArrayRowVariables reads visiting as a SolverVariable array, and the way LinearRow is built from a DependencyGraph, stay the same.

A test should build a type-1 graph with a root leading into a two-node cycle. It should check that the thrown exception is still a RuntimeException, and that its message starts with the old sentence and ends with "a -> b -> a", without the root. A second case should pin the self-loop text "a -> a". A third should confirm that an acyclic diamond, where a depends on b and c and both depend on d, still completes with d before b and c, and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds four containers whose kinds depend on the construction type, and for type 1 runs a
  * depth-first topological visit over a dependency map. visit appends each node only after
- * everything it depends on, so the result lists dependencies first. Any cycle raises an exception.
+ * everything it depends on, so the result lists dependencies first. Any cycle raises an exception
+ * whose message spells out the loop of nodes, from the repeated node back to itself.
  */
 package solver;
 
@@ -50,7 +51,7 @@
         if (result.contains(node))
             return;
         // A node already on the current path means a cycle, such as a -> b -> a, and it is
-        // reported below as a RuntimeException.
+        // reported below as a RuntimeException whose message names every node of the loop.
         if (!inProgress.contains(node)) {
             inProgress.add(node);
             // The cast holds only for graphs built with type 1. A null lookup means the node has
@@ -59,7 +60,14 @@
             if (edges != null) {
                 int size = edges.size();
                 for (int j = 0; j < size; j++) {
-                    visit(edges.get(j), result, inProgress);
+                    try {
+                        visit(edges.get(j), result, inProgress);
+                    } catch (CyclicDependencyException e) {
+                        // Each frame between the repeated node and the point of discovery puts
+                        // itself in front, so the message ends up showing the whole loop.
+                        e.prepend(node);
+                        throw e;
+                    }
                 }
             }
             // The node leaves the path before it is appended, so reaching it again through another
@@ -68,6 +76,44 @@
             result.add(node);
             return;
         }
-        throw new RuntimeException("This graph contains cyclic dependencies");
+        throw new CyclicDependencyException(node);
+    }
+
+    /**
+     * Raised by visit when a node is reached again while it is still on the current path. The
+     * message keeps the original wording and appends the nodes of the loop in visiting order,
+     * for example "This graph contains cyclic dependencies: a -> b -> a".
+     */
+    public static final class CyclicDependencyException extends RuntimeException {
+        private final Object repeated;
+        private final ArrayList<Object> path = new ArrayList<>();
+        private boolean closed;
+
+        CyclicDependencyException(Object repeated) {
+            super("This graph contains cyclic dependencies");
+            this.repeated = repeated;
+            this.path.add(repeated);
+        }
+
+        void prepend(Object node) {
+            // Frames outside the loop, such as a root leading into it, are left out.
+            if (closed)
+                return;
+            path.add(0, node);
+            if (node == repeated || (node != null && node.equals(repeated)))
+                closed = true;
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder sb = new StringBuilder(super.getMessage());
+            sb.append(": ");
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0)
+                    sb.append(" -> ");
+                sb.append(path.get(i));
+            }
+            return sb.toString();
+        }
     }
 }
